A piece dropped close to the pieces list, the toolbar or an outer edge of the board is accepted, but can end up partly underneath the list or toolbar, or partly off the board. Any accepted drop should leave the whole piece within the free part of the board, so that players can see and grab all of it. Which drops are accepted or refused should not change.

The drop handler tests only the point where the finger lifts. In landscape it refuses an x inside the list strip on the right or within toolbar_size of the left edge, and in portrait it does the same on y. After that it sets the margins to the drop point minus half the piece size and never looks at the piece's extent again. A point just inside the limit therefore passes, while nearly half the piece reaches over the list or toolbar. The other axis has no check at all, so there a piece can get a negative margin or run past the far edge.

Take a landscape view 1080 px wide with a 200 px list, a toolbar_size of 100 px and a piece 200 px square. A drop at x 850 passes the check against 880, gets leftMargin 750 and has its right edge at 950, which is 70 px into the list. A drop at y 10 gets topMargin -90. With the margins limited to the free area, the first becomes 680, so the right edge sits exactly at 880, and the second becomes 0. A drop at x 500 still gives leftMargin 400, because it is nowhere near a limit.

I could instead widen the refusal zone by half a piece, but that would reject drops the player can make today and send pieces back for being slightly off. Shifting the piece is gentler and keeps the accept and refuse rules as they are. Both steps need the same limits, so I work out the free rectangle once, starting from the full view and cutting off the toolbar and list on the axis that the orientation dictates. The refusal checks then compare against those edges with the same >= and <= as now, so the boundary values behave identically.

A piece larger than the free area needs care. coerceIn throws when its maximum is below its minimum, so I apply the upper limit first and the lower limit second. An oversized piece then lines up with the left or top limit and overflows on the far side, instead of crashing the drop. The conversion to Int comes last, as it does today, so a fractional dimension can cost less than a pixel of overlap.

The shift happens before the posted stopMove call, so snapping starts from the adjusted position. If a piece's target lies wholly inside the free area, moving the piece into that area can only bring it closer, so snapping should not get harder. That the puzzle is laid out between toolbar and list is probably so, but it is worth checking on a device. A test should pin the margins for a central drop, for drops near each of the four limits in both orientations and for an oversized piece, and should confirm that a drop exactly on a toolbar or list limit is still refused. The header comment also needs to mention the shift, since exact centring no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events on the game board where puzzle pieces are dropped from the side list. A drop
  * carries the piece's index as clip text. The listener rejects drops that land too near the list
- * or the toolbar; otherwise it centres the matching PuzzleGroup under the drop point, brings it to
+ * or the toolbar; otherwise it centres the matching PuzzleGroup under the drop point, shifted where
+ * needed to keep the whole piece inside the free part of the board, brings it to
  * the front and marks it placed. It then notifies the list adapter and, after the drop handler
  * returns, asks GamePlayActivity to snap the piece. When any drag ends, the adapter's dragged row
  * is refreshed and its dragged position is reset to -1.
@@ -53,24 +54,34 @@
                 Log.d("GamePlayLayoutDragListener",
                     "View is dropped! on position x = " + event.x  + " and y = " + event.y + " view width is " + layoutView.width + " and list width is " +  context.resources.getDimension(R.dimen.pieces_list_width))
 
+                // The free part of the board: the whole view minus the toolbar and the pieces list.
+                var boardLeft = 0f
+                var boardTop = 0f
+                var boardRight = layoutView.width.toFloat()
+                var boardBottom = layoutView.height.toFloat()
+
                 // prevent view is dropped when it's too close to list view
                 if(puzzleItem.orientation == Puzzle.Orientation.LANDSCAPE) {
                     // In landscape the pieces list sits along the right edge. With a view 1080 px
                     // wide and a list 200 px wide, any drop at x 880 or more is refused, as is any
                     // x within toolbar_size of the left edge.
-                    if (event.x >= layoutView.width - context.resources.getDimension(R.dimen.pieces_list_width)) {
+                    boardLeft = context.resources.getDimension(R.dimen.toolbar_size)
+                    boardRight -= context.resources.getDimension(R.dimen.pieces_list_width)
+                    if (event.x >= boardRight) {
                         return false
                     }
-                    if (event.x <= context.resources.getDimension(R.dimen.toolbar_size)) {
+                    if (event.x <= boardLeft) {
                         return false
                     }
                 } else {
                     // Portrait applies the same two bounds on the y axis, with the list along the
                     // bottom edge.
-                    if (event.y >= layoutView.height - context.resources.getDimension(R.dimen.pieces_list_width)) {
+                    boardTop = context.resources.getDimension(R.dimen.toolbar_size)
+                    boardBottom -= context.resources.getDimension(R.dimen.pieces_list_width)
+                    if (event.y >= boardBottom) {
                         return false
                     }
-                    if (event.y <= context.resources.getDimension(R.dimen.toolbar_size)) {
+                    if (event.y <= boardTop) {
                         return false
                     }
                 }
@@ -85,9 +96,16 @@
                 val draggedPiece: PuzzleGroup = allPuzzleGroups[position]
                 val rootRlps = draggedPiece.layoutParams as? RelativeLayout.LayoutParams
                 // Margins are offset by half the piece size so its centre lands at the drop point;
-                // a drop at x 500 on a piece 200 px wide gives leftMargin 400.
-                rootRlps?.leftMargin = (event.x - draggedPiece.width / 2).toInt()
-                rootRlps?.topMargin = (event.y - draggedPiece.height / 2).toInt()
+                // a drop at x 500 on a piece 200 px wide gives leftMargin 400. Near a limit the piece
+                // is shifted back inside the free area; one too big for it keeps to the left or top.
+                rootRlps?.leftMargin = (event.x - draggedPiece.width / 2)
+                    .coerceAtMost(boardRight - draggedPiece.width)
+                    .coerceAtLeast(boardLeft)
+                    .toInt()
+                rootRlps?.topMargin = (event.y - draggedPiece.height / 2)
+                    .coerceAtMost(boardBottom - draggedPiece.height)
+                    .coerceAtLeast(boardTop)
+                    .toInt()
 
                 rootRlps?.bottomMargin = -1000
                 rootRlps?.rightMargin = -1000
